The device factory turns a camera with a smart light into a floor lamp and a lone air quality detector into a Sylph, and gives each its remapped product type. Hand that remapped type back, though, and the result is only a generic device. A list holding just the floor light or just the Sylph type should give the same kind of device again. Results for all other lists should stay unchanged.

The factory remaps two cases. A list containing both IPC and SMART_LIGHT gives a MixSuperDevice whose product types are a new list with only FLOOR_LIGHT, and a list with exactly one entry, AIR_QUALITY_DETECTOR, leads to a Sylph with SYLPH as its type. Both conditions look only at the types before remapping. Nothing in them recognises FLOOR_LIGHT or SYLPH as input, although the comment says this is how the platform's device info reports these devices. So anyone who takes the types from a built device, or from device info, and asks for a device again loses the specific class.

Take a list with only FLOOR_LIGHT. Today the first condition is false because IPC is missing, the second is false because the single entry is not AIR_QUALITY_DETECTOR, and the call probably runs down to the final return and yields a plain SuperDevice. With the new conditions it yields a MixSuperDevice carrying FLOOR_LIGHT. Likewise a list with only SYLPH fails both conditions now, and afterwards gives a Sylph.

I accept the remapped type only when it stands alone in the list. A bare contains check would be shorter, but it would also catch mixed lists such as FLOOR_LIGHT with SMART_LIGHT, which do not meet either condition today and probably get their class from a later branch. The remapping itself always produces a one-entry list, so the strict form covers the round trip and leaves mixed lists alone. The other route would be separate branches next to the existing ones, but those would repeat the construction and the list building for the same device. Widening the two conditions keeps one construction site for each kind, and small private helpers keep the conditions readable, since the one-entry test is now needed three times.

The existing matches keep their meaning: IPC with SMART_LIGHT still matches whatever else is in the list, and AIR_QUALITY_DETECTOR still has to be alone. An empty list satisfies none of the conditions, before or after, and a null list returns a SuperDevice before any helper is reached. The caller's list is only read, and the device still receives a fresh list of its own. The signature does not move, so Session, which passes its product types and a value from the device info, compiles as it is. Session would only notice a difference if it passed a lone remapped type, which is precisely the case that should change. The two comments describing the input and the remapping need to mention the already remapped form too.

A test should pin down that FLOOR_LIGHT alone gives a MixSuperDevice and SYLPH alone gives a Sylph, ideally by feeding the product types of a freshly built device back in. It should also check that the two original inputs still give the same classes, and that a mixed list such as FLOOR_LIGHT with SMART_LIGHT does not become a MixSuperDevice.

@@ -17,28 +17,30 @@
 import java.util.List;
 
 /**
- * Builds the device object that fits a device's product types, as parsed from its class code.
+ * Builds the device object that fits a device's product types, as parsed from its class code or
+ * as already remapped by this factory.
  */
 public class SuperDeviceFactory {
 
     /**
      * A camera with a smart light is a floor lamp (MixSuperDevice) and a lone air quality detector
      * is a Sylph; these two get their remapped product type here, as the platform's device info
-     * reports them. Otherwise each kind of smart device or sensor gets its own class, a hub a
-     * HubDevice and anything else a SuperDevice. The caller sets the id and the other fields.
+     * reports them. A list that holds just the remapped type gives the same kind of device again.
+     * Otherwise each kind of smart device or sensor gets its own class, a hub a HubDevice and
+     * anything else a SuperDevice. The caller sets the id and the other fields.
      */
     public static Device createDeviceByProductType(List<ProductType> productTypes, String deviceId) {
         if (productTypes == null) {
             return new SuperDevice();
         }
-        if (productTypes.contains(ProductType.IPC) && productTypes.contains(ProductType.SMART_LIGHT)) {
+        if (isFloorLamp(productTypes)) {
             MixSuperDevice device = new MixSuperDevice();
             List<ProductType> types = new ArrayList<>();
             types.add(ProductType.FLOOR_LIGHT);
             device.setProductTypes(types);
             return device;
         }
-        if (productTypes.size() == 1 && productTypes.contains(ProductType.AIR_QUALITY_DETECTOR)) {
+        if (isSylph(productTypes)) {
             Sylph device = new Sylph();
             List<ProductType> types = new ArrayList<>();
             types.add(ProductType.SYLPH);
@@ -74,4 +76,26 @@
         }
         return new SuperDevice();
     }
+
+    /**
+     * A camera with a smart light, or a lone floor light when the types are already remapped.
+     */
+    private static boolean isFloorLamp(List<ProductType> productTypes) {
+        if (productTypes.contains(ProductType.IPC) && productTypes.contains(ProductType.SMART_LIGHT)) {
+            return true;
+        }
+        return isOnly(productTypes, ProductType.FLOOR_LIGHT);
+    }
+
+    /**
+     * A lone air quality detector, or a lone Sylph when the types are already remapped.
+     */
+    private static boolean isSylph(List<ProductType> productTypes) {
+        return isOnly(productTypes, ProductType.AIR_QUALITY_DETECTOR)
+                || isOnly(productTypes, ProductType.SYLPH);
+    }
+
+    private static boolean isOnly(List<ProductType> productTypes, ProductType type) {
+        return productTypes.size() == 1 && productTypes.contains(type);
+    }
 }
